Scheduling a set of work assignments on a resource group is not all-or-nothing. If one assignment names a resource that does not belong to the group, the call fails with an IllegalArgumentException, but any assignments handled before it have already taken capacity from their resources. Which ones those are depends on the set's iteration order. The caller is left with a group in an unknown, partly booked state. A rejected call should leave the group exactly as it was, with the same exception and message as today.

Right now `schedule` walks the incoming set once. For each assignment it looks up the `MutableResource` wrapper by the assignment's resource id, checks it with `Preconditions.checkArgument`, and calls `assign` straight away. The check and the mutation are interleaved. The comment on the check says this openly: assignments already iterated over have been applied and stay applied.

That is the bug. A group is a mutable bookkeeping object for free capacity, and `schedule` is its only way to consume it. When a call is rejected, the caller cannot know how much was consumed. It has no list of what went through and no way to undo it. Retrying the corrected assignments would book some slots twice. Carrying on after catching the exception would schedule later work against capacity that was never really used.

The partial state is also unpredictable. The parameter is a `Set<? extends IWorkAssignment>`, and for a hash-based set the order of elements has nothing to do with the order the caller built it in. Say the set holds a1, which puts some units on slot 3 of resource r1 (a group member), and a2, which names rX (not a member). If a1 happens to come first, r1's slot 3 loses a1's units and then the IllegalArgumentException with "resource rX is not in group …" is thrown. If a2 comes first, the same exception is thrown and r1 is untouched. After the change, both orders give the second outcome: the exception, with unchanged text, and r1's slot 3 exactly as before.

The fix is to split `schedule` into two passes. The first resolves every assignment to its wrapper and runs the existing membership check. The second applies the assignments, and it only starts once every lookup has succeeded. A foreign resource anywhere in the set then fails the call before any `assign` runs.

I considered iterating the set twice and trusting both passes to see the same order. That holds for the usual set implementations when nothing modifies the set in between, but it is a guarantee I would rather not rely on. Instead I copy the assignments into a list once and collect the resolved wrappers into a parallel list of the same length. The apply pass then walks both by index, so each assignment is paired with the wrapper found for it and not with some neighbour's.

A map from assignment to wrapper would also pair them. But it depends on `IWorkAssignment` equality, which is defined elsewhere and which I would rather not lean on. Two parallel lists do not care how assignments compare.

The lookup and check move into a small private helper. It reads the resource id once, gets the wrapper from `resources`, applies the same `checkArgument` with the same format string and arguments, and returns the wrapper. The message callers might match on stays "resource %s is not in group %s", filled with the resource id and the group id. The exception type stays IllegalArgumentException. Because the helper is private, nothing outside the class can see it.

Several comments become false and need correcting. The old inline comment about partial application goes away. The javadoc on `schedule` now states that all assignments are checked before any is applied, so a rejected call leaves the group unchanged. The file header said only that scheduling adds each assignment's work units to its wrapper's slot; it now says the check comes first. The class javadoc gets one sentence on the all-or-nothing rejection, because that is now part of the group's contract. The change needs imports for `java.util.List` and Guava's `Lists`. Guava is already used here for `Maps`, `ImmutableSet` and `Preconditions`.

Some edge cases. An empty set gives two empty lists and no work, as before. A set where every resource belongs to the group applies each assignment exactly once with the same slot index and units as today. The only difference is that all lookups happen before all assigns. Lookups only read the `resources` map, so that ordering cannot change any result. The atomicity covers only the group-membership check. If `MutableResource.assign` throws on its own, for example on a bad slot index or too many units, assignments applied before it still stand. This change does not claim otherwise, and the javadoc speaks only of assignments for resources outside the group. Making `assign` failures transactional would need a way to roll back a wrapper, and that is a separate question.

Construction, `getMutableResources`, the factory and the single caller in the greedy scheduler, which only calls `createMutableResourceGroup(group)`, are untouched. The resource set is still built once and returned as the same instance.

A test should build a group with one resource r1 and call `schedule` with a set holding a valid assignment for r1 and one for a foreign resource. It should assert the IllegalArgumentException and its message. It should then assert that r1's free work in the targeted slot still equals full capacity. To defeat hash ordering it should use a `LinkedHashSet`, once with the valid assignment first and once with it second, and expect the same untouched state both times. A second test should check that a fully valid set still reduces each targeted slot by exactly its assigned units.

@@ -1,7 +1,8 @@
 /*
  * Wraps a resource group for scheduling. The factory creates one MutableResource per group
  * resource, keyed by resource id. The immutable resource set is built once from those wrappers.
- * Scheduling adds each assignment's work units to the slot of the matching wrapper.
+ * Scheduling first checks that every assignment targets one of those wrappers, and only then
+ * adds each assignment's work units to the slot of the matching wrapper.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.common;
 
@@ -10,8 +11,10 @@
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.solution.IWorkAssignment;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,7 @@
 
 /**
  * Default {@link IMutableResourceGroup}; it starts with the full capacity of its group.
+ * A call to {@link #schedule(Set)} that names a resource outside the group changes nothing.
  */
 @NotThreadSafe
 public class MutableResourceGroup implements IMutableResourceGroup
@@ -63,19 +67,38 @@
     }
 
     /**
-     * Assignments of resources outside the group are rejected.
+     * Assignments of resources outside the group are rejected. All assignments are checked
+     * before any of them is applied, so a rejected call leaves the group unchanged.
      */
     @Override
     public void schedule(final Set<? extends IWorkAssignment> workAssignments)
     {
-        for (final IWorkAssignment assignment : workAssignments)
+        // Fix the order once, so each assignment is applied with the wrapper resolved for it.
+        final List<IWorkAssignment> assignments = Lists.<IWorkAssignment>newArrayList(workAssignments);
+        final List<MutableResource> targets = Lists.newArrayListWithCapacity(assignments.size());
+        for (final IWorkAssignment assignment : assignments)
         {
-            final MutableResource resource = resources.get(assignment.getResource().getId());
-            // Throws IllegalArgumentException for a foreign resource. Assignments already iterated
-            // over have been applied by then and stay applied.
-            Preconditions.checkArgument(resource != null, "resource %s is not in group %s", assignment.getResource().getId(), getId());
-            resource.assign(assignment.getWorkSlot().getIndex(), assignment.getAssignedWorkUnits());
+            // Throws IllegalArgumentException for a foreign resource before anything is applied.
+            targets.add(resolveResource(assignment));
         }
+        for (int i = 0; i < assignments.size(); i++)
+        {
+            final IWorkAssignment assignment = assignments.get(i);
+            targets.get(i).assign(assignment.getWorkSlot().getIndex(), assignment.getAssignedWorkUnits());
+        }
+    }
+
+    /**
+     * Looks up the wrapper for the resource of an assignment.
+     *
+     * @throws IllegalArgumentException if the resource is not part of this group
+     */
+    private MutableResource resolveResource(final IWorkAssignment assignment)
+    {
+        final String resourceId = assignment.getResource().getId();
+        final MutableResource resource = resources.get(resourceId);
+        Preconditions.checkArgument(resource != null, "resource %s is not in group %s", resourceId, getId());
+        return resource;
     }
 
     @Override
